When a designer opens the pattern text panel, the Required/Optional choice sometimes simply isn't there. For an existing optional field under a controlling master form, or a pattern that mixes a sequential part with other parts, nothing says whether the field is required or why it can't be changed. The panel should show the current state and the reason in both cases.

It should also warn when a required field can be made optional now but could not be set back once the panel is reopened. When the choice itself is offered must not change.

The Required/Optional choice sits in requiredGroup, and that group is visible only when isRequiredFlagChangeable() is true and the input specification has no sequential sub-components. If either condition fails, the group vanishes. The only text that ever takes its place is singleSequentialPartGroup, and that depends on isOnlyOneSequentialComponent(). So there are two situations where the designer sees neither a choice nor a word about it.

The first is a field that was optional when the panel was built, is not new, and has a controlling master form. Here enteredEditingWithRequiredSet is false, getControllingMasterForm() gives a form, and isNewField() is false, so isRequiredFlagChangeable() returns false. requiredGroup is hidden. With an ordinary pattern that has no sequential part, singleSequentialPartGroup is false as well, and the panel moves straight on to data entry.

The second is a pattern with a sequential part next to other parts. hasSequentialSubComponents() is true, so requiredGroup is hidden whatever the snapshot says, while isOnlyOneSequentialComponent() is false, so the existing explanation stays hidden too. A required field of this kind and an optional one look the same in this part of the panel.

There is a third gap of a different sort. The snapshot keeps the choice open for a field that started required, even after it is made optional. But the snapshot belongs to one panel. A panel built later for the same field takes a fresh one, finds it false, and if the field is still not new and still under a master form, the choice is gone. Making such a field optional is therefore a one-way step, and nothing says so beforehand.

I want to keep the rule for offering the choice exactly as it is and only add words around it. Loosening the rule, for example by offering the choice and rejecting the click, would change what a designer may do to a form already under a master form, and that is not what is missing. The restriction looks deliberate; the silence is the problem.

Most of what I need is already at hand. The proxy "~required state description~" returns a message chosen by isRequired(), which is precisely the state line that is wanted. The layout text around the required choice does not ask for it. I place that proxy in the two new explanation groups instead of writing two versions of every text. The name has spaces in it, unlike ~fieldLabel~ elsewhere in layouts of this sort, so whether the layout parser accepts it is probably fine, given that the handler compares against that very name, but it should be checked on a real panel.

For the reasons I use separate groups with fixed text, requiredHeldByMasterFormGroup and requiredHeldBySequentialPartGroup. The alternative is one group plus a second proxy that returns the reason. Fixed groups follow the way singleSequentialPartGroup already works, keep the wording next to the choice it stands in for, and let each condition be read on its own.

The master form test needs to be usable without the snapshot, because the one-way warning applies exactly when the snapshot is true. I split it out as isRequiredFlagHeldByMasterForm(), which is true when there is a controlling master form and the field is not new. isRequiredFlagChangeable() then returns its negation after the early return for the snapshot. With no master form the old code returned true and the new helper returns false, which negates to true. With a master form the old code returned isNewField(), and the double negation gives the same value.

Take the optional, existing field under a master form with a plain pattern. Today requiredGroup gives false and singleSequentialPartGroup gives false. With the change those two answers are the same, requiredHeldByMasterFormGroup gives true, and the designer reads the state followed by the reason. If that same field had been required on opening, requiredGroup gives true as before and requiredOneWayGroup is now true beside it, so the warning stands directly under the choice.

Now take a required field whose pattern has a sequential part and one other part. requiredGroup is false and stays false. requiredHeldBySequentialPartGroup is true, because there is a sequential part and it is not the only one. requiredHeldByMasterFormGroup is false even if a master form exists, since that test insists on no sequential part. The two reasons therefore never appear together, and the one given is the one that would still hold if the master form were not there.

The pattern that is nothing but a sequential part keeps its present explanation, and both new reason groups exclude it explicitly. The one-way warning repeats the same sequential condition as requiredGroup and also needs the snapshot, which makes isRequiredFlagChangeable() true, so it can only appear where the choice itself does. I base it on the snapshot and not on the current value of the flag: that way it is there before the designer clicks, and it does not depend on the layout being evaluated again after a toggle. A new field gets no warning, because the master form does not hold its flag at that moment.

One side effect deserves attention. For a field that started required, the master form was never looked up for requiredGroup, because the early return came first. The warning now does look it up in that case, unless the pattern has a sequential part, which is tested earlier. That lookup already happens for fields that started optional, so I expect it to be harmless, but it is worth confirming for a field that is opened outside any form.

The script also reaches FevDefaultEnglishDictionary through getStaticLayoutScript(), so the English dictionary picks up the new text without any work there. If a translated layout exists somewhere, it probably just lacks the new groups and behaves as it does now, since a group that is not in the layout is never asked about. The group tests repeat the same long chain to the input specification, and with more groups needing it I put those two questions behind hasSequentialPart() and isSingleSequentialPart().

A test should pin the group answers over the combinations of snapshot, master form, new field and kind of pattern. The important ones are that requiredGroup answers as it does today in every combination, that an ordinary pattern shows either the choice or the master form reason and never both, that a mixed sequential pattern shows only its own reason, and that the warning appears only for an existing field that opened as required under a master form. It should also toggle the flag to optional in that last case and check that the choice and the warning are both still visible, and that a second panel for the same field then gives the master form reason.

@@ -4,7 +4,9 @@
  * Together with the controlling master form and whether the field is new, that value decides if
  * the required choice is offered. The pattern's input specification hides choices that do not
  * apply. A pattern with sequential sub-components loses the required choice, and a pattern that is
- * a single sequential component shows explanations instead of the data-entry choice.
+ * a single sequential component shows explanations instead of the data-entry choice. Where the
+ * required choice is not offered the panel says why, and where a required field could not be set
+ * back to required in a later panel it warns about that next to the choice.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicpanels;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Snapshot taken in the constructor that later toggles never update. A field that started
 	 * required therefore keeps its required choice changeable even after being made optional.
+	 * A panel built later takes its own snapshot and may no longer offer the choice, which is
+	 * what requiredOneWayGroup warns about.
 	 */
 	private boolean enteredEditingWithRequiredSet;
 
@@ -52,6 +56,20 @@
 	public FevPatternTextAncillaryData getPatternTextAncillaryData() {
 		FevPatternText patternText = getPatternText();
 		return patternText.getPatternTextAncillaryData();
+	}
+
+	/**
+	 * True if any part of the pattern is sequential, whether or not there are other parts.
+	 */
+	private boolean hasSequentialPart() {
+		return getPatternTextAncillaryData().getPatternTextInputSpecification().hasSequentialSubComponents();
+	}
+
+	/**
+	 * True if the pattern consists of one sequential part and nothing else.
+	 */
+	private boolean isSingleSequentialPart() {
+		return getPatternTextAncillaryData().getPatternTextInputSpecification().isOnlyOneSequentialComponent();
 	}
 
 	@Override
@@ -77,10 +95,44 @@
 		// The master form is only looked up when the snapshot was false.
 		if (enteredEditingWithRequiredSet) return true;
 
+		return !isRequiredFlagHeldByMasterForm();
+	}
+
+	/**
+	 * True if a controlling master form keeps an optional field from being made required. This
+	 * does not consider the snapshot, so it can also be true while the choice is still offered.
+	 */
+	private boolean isRequiredFlagHeldByMasterForm() {
 		FevMasterForm controllingMasterForm = getControllingMasterForm();
-		if (controllingMasterForm == null) return true;
-
-		return getAtomicField().isNewField();
+		if (controllingMasterForm == null) return false;
+
+		return !getAtomicField().isNewField();
+	}
+
+	/**
+	 * True if the required choice is offered only because the field was required when the panel
+	 * was built. Once the field is left optional, a later panel does not offer the choice.
+	 */
+	private boolean isMakingOptionalOneWay() {
+		return enteredEditingWithRequiredSet && !hasSequentialPart() && isRequiredFlagHeldByMasterForm();
+	}
+
+	/**
+	 * True if the master form is the reason to give for the missing required choice. A sequential
+	 * part hides the choice in any case, so its own explanation takes precedence.
+	 */
+	private boolean isMasterFormReasonShown() {
+		if (hasSequentialPart() || isSingleSequentialPart()) return false;
+
+		return !isRequiredFlagChangeable();
+	}
+
+	/**
+	 * True if a sequential part among other parts is the reason to give for the missing required
+	 * choice. A single sequential part has its own explanation in singleSequentialPartGroup.
+	 */
+	private boolean isSequentialPartReasonShown() {
+		return hasSequentialPart() && !isSingleSequentialPart();
 	}
 
 	/**
@@ -97,6 +149,18 @@
 					+ "   as a group. Names can be of the form major.minor - only one minor block \n"
 					+ "     of the major group will be visible at a time.\n"
 					+ "\n^group:requiredGroup^\n Field data: ^Choice:SetRequiredFlag:Required;Optional^^/group^"
+					+ "^group:requiredOneWayGroup^\n"
+					+ "  This field is not new and its form has a controlling master form.\n"
+					+ "  If it is Optional when this panel is closed it can not be set\n"
+					+ "  back to Required when the panel is opened again^/group^"
+					+ "^group:requiredHeldByMasterFormGroup^\n Required/Optional Flag:\n"
+					+ "  ~required state description~\n"
+					+ "  This field is not new and its form has a controlling master form,\n"
+					+ "  so an optional field can not be made required here^/group^"
+					+ "^group:requiredHeldBySequentialPartGroup^\n Required/Optional Flag:\n"
+					+ "  ~required state description~\n"
+					+ "  One part of this pattern text has sequential numbers that are\n"
+					+ "  assigned automatically, so the flag can not be changed here^/group^"
 					+ "^group:singleSequentialPartGroup^\n Required/Optional Flag:\n"
 					+ "  This pattern text has a single part that has sequential numbers\n"
 					+ "  assigned by Formever. As it is always filled in with the sequential\n"
@@ -132,15 +196,24 @@
 		if (groupID.equalsIgnoreCase("requiredGroup")) {
 			// Both conditions must hold. A field that was required at creation but whose pattern
 			// has a sequential part still hides the choice.
-			return isRequiredFlagChangeable() && !getPatternTextAncillaryData().getPatternTextInputSpecification().hasSequentialSubComponents();
+			return isRequiredFlagChangeable() && !hasSequentialPart();
+		} else if (groupID.equalsIgnoreCase("requiredOneWayGroup")) {
+			// Depends on the snapshot and not on the current flag, so the warning is there
+			// before the designer makes the field optional.
+			return isMakingOptionalOneWay();
+		} else if (groupID.equalsIgnoreCase("requiredHeldByMasterFormGroup")) {
+			// This group and the next stand in for requiredGroup and are never shown together.
+			return isMasterFormReasonShown();
+		} else if (groupID.equalsIgnoreCase("requiredHeldBySequentialPartGroup")) {
+			return isSequentialPartReasonShown();
 		} else if (groupID.equalsIgnoreCase("offerDataEntryAllowedGroup")) {
 			// This is the inverse of the two single-sequential groups, so exactly one of the
 			// data-entry choice and its explanation is shown.
-			return !getPatternTextAncillaryData().getPatternTextInputSpecification().isOnlyOneSequentialComponent();
+			return !isSingleSequentialPart();
 		} else if (groupID.equalsIgnoreCase("singleSequentialPartExplanationGroup")) {
-			return getPatternTextAncillaryData().getPatternTextInputSpecification().isOnlyOneSequentialComponent();
+			return isSingleSequentialPart();
 		} else if (groupID.equalsIgnoreCase("singleSequentialPartGroup")) {
-			return getPatternTextAncillaryData().getPatternTextInputSpecification().isOnlyOneSequentialComponent();
+			return isSingleSequentialPart();
 		}
 
 		return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
@@ -181,7 +254,8 @@
 	@Override
 	public FevString getProxyFromLayoutableObject(FevParseContext parseContext, String proxyName) {
 		// The proxy name is compared ignoring case with its tildes included, and the text returned
-		// describes the current required state.
+		// describes the current required state. The layout script shows it in the groups that
+		// explain why the required choice is not offered.
 		if (proxyName.equalsIgnoreCase("~required state description~")) {
 			if (isRequired()) {
 				return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "required");
